Pasting into this field crashes when the field has no selection. Both selection ends are then -1, and inserting or replacing at -1 throws. A paste in that state should append the clipboard text to the end of the field instead.

The paste branch of onTextContextMenuItem reads getSelectionStart and getSelectionEnd, takes their min and max, and then either inserts at the caret or replaces the selected range. It never checks that a selection exists. A TextView reports -1 for both ends when its text carries no selection. That can happen when paste is triggered from outside the normal touch path, for example through accessibility or a direct call, before the field has ever placed a caret. In that case minStart and maxCount are both -1, so the code takes the insert path and calls insert(-1, ...) on the Editable. That throws an IndexOutOfBoundsException and takes the screen down.

The fix is to notice a missing selection before computing the range and fall back to a sensible position. I use the end of the current text. That matches where a user expects appended input to go, and it needs no new state. I could instead skip the paste entirely, but that silently drops what the user asked to paste. Clamping only the negative value to 0 would also work, but it puts pasted text in front of existing input, which is less natural.

While restructuring, I fetch the Editable once into a local so the length check and the insert or replace work on the same object. This needs the android.text.Editable import. The backwards-selection handling through min and max stays as it is, and so does the rule that an empty range inserts and a non-empty range replaces. The return value and the TextRender call are untouched.

For example, take a field holding "abc" with no selection and a clipboard of "x". Today the call is insert(-1, "x"), which throws. With the change the position becomes 3 and the field reads "abcx". With a backwards selection from 3 to 1 over "abcd", both versions replace range 1 to 3 and give "axd". A test should pin down the no-selection append and confirm that caret insertion and backwards-selection replacement behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,16 +57,25 @@
             CharSequence clipboard = StringUtils.getClipboardContext(this.getContext());
             if (clipboard != null) {
                 CharSequence charSequence = TextRender.renderFace(this.getTextSize(), clipboard.toString());
+                Editable text = Objects.requireNonNull(getText());
+                int selectionStart = this.getSelectionStart();
+                int selectionEnd = this.getSelectionEnd();
+                // Without a selection both ends are -1 and insert would throw, so the clipboard
+                // text is appended to the end instead.
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = text.length();
+                    selectionEnd = text.length();
+                }
                 // The selection start can be greater than the end when the user selects backwards,
                 // so min and max give a valid range for replace.
-                int minStart = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-                int maxCount = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+                int minStart = Math.min(selectionStart, selectionEnd);
+                int maxCount = Math.max(selectionStart, selectionEnd);
                 // An empty selection inserts at the caret; otherwise the selected text is
                 // replaced.
                 if (minStart == maxCount) {
-                    Objects.requireNonNull(getText()).insert(minStart, charSequence);
+                    text.insert(minStart, charSequence);
                 } else {
-                    Objects.requireNonNull(getText()).replace(minStart, maxCount, charSequence);
+                    text.replace(minStart, maxCount, charSequence);
                 }
             }
             // Paste ends here whether or not the clipboard had content, so the superclass paste
